Fly.kick does not stay in step with who is online. The join handler adds every player to Fly.kick, but the quit handler never takes them out again, although it does clear the Main collections and Fly.effects. Players who have left stay in Fly.kick. Each rejoin adds another entry for the same player.

The join handler also adds to every collection without checking whether the player is already there. One leftover entry can therefore become a duplicate that a single removal does not clear.

Each online player should appear exactly once in each of these collections. Nobody who has left should remain in them.

The listener does two things. On PlayerJoinEvent, onJoin calls add(p) on twenty-eight collections held as static fields on Main and then on Fly.kick. Each call is unconditional, one after another. It then calls Fly.effects.remove(p), with a comment explaining that a joining player starts outside Fly.effects. On PlayerQuitEvent, onQuit walks a chain of blocks, each shaped as if(X.contains(p)){ X.remove(p); }. The chain covers every Main collection the join handler touches, plus Fly.effects.

The header comment states the contract. Joining adds the player to the Main collections and to Fly.kick. Quitting removes the player from the Main collections and from Fly.effects. That contract already describes the defect: Fly.kick is only ever filled. I checked the quit chain against the join list. Every Main collection added on join has a matching removal block, from options through airmove, and Fly.effects has one as well. Fly.kick is the only collection the join handler fills that the quit handler never empties.

What that costs depends on what Fly.kick is. It is probably a list or a set of Player, since this file only calls add on it. If it is a list, every rejoin appends another entry for the same player, because nothing removed the previous one. If it is a set, the entry from the last session simply lingers. Either way the collection keeps growing with players who are no longer online. Code elsewhere that treats membership in Fly.kick as meaningful sees stale state. That code probably removes a player to change how the fly check treats them. On a list with two entries, one such removal leaves the player still a member. The header says other classes read these collections and that membership must be right for them, so this matters.

The second weakness is in the join handler, and it affects every collection, not just Fly.kick. The quit blocks remove one occurrence at most, since remove(Object) on a list drops only the first match. The join calls never look before adding. If a player's entry survives for any reason and they join again, a list ends up holding two entries. The next quit then leaves one of them behind for good. The Fly.effects line shows the author already expected leftovers at join time; that line clears them rather than trusting the previous quit. The adds need the same care.

Two examples show the difference. First, a player joins, quits and joins again. With the present lines, if Fly.kick is a list, it holds two entries for that player after the second join: one from each session. After a quit it still holds both, and every further round trip adds one more. With the new lines, the quit removes the player's single entry. The rejoin finds Fly.kick without them and adds exactly one. The count goes one, zero, one instead of one, one, two.

Second, suppose an entry for the player is already present in Main.fly when the join event fires. With the present lines, a list ends up with two entries. The one contains/remove pass on quit removes one, and one stays. With the new lines, the guard sees the existing entry and adds nothing. The single pass on quit then removes the only entry, so the player leaves no trace.

For the join side, I plan to wrap each add in the same contains test the quit side already uses, inverted: if(!X.contains(p)){ X.add(p); }. This is the shape onQuit uses, with the body and closing brace on their own lines, so the two handlers read as mirrors of each other. The join handler keeps its own six-space indent. Every collection gets the guard, Fly.kick included. The order of the calls stays exactly as it is. The Fly.effects.remove(p) line and its comment stay as they are, because removing is still the right thing for that collection on join.

The code suggests another option: leave the adds alone and make quit thorough, by turning each if into a while that keeps removing until contains is false. That would clean up duplicates after the fact, but it lets them exist while the player is online. Any reader that counts entries, or removes once to toggle a state, would still misbehave during the session. Preventing the duplicate at the point of insertion is the better fix. Once join never adds a second entry, one removal on quit is enough, and the quit chain keeps its present form.

Another option would mimic the Fly.effects line: call Fly.kick.remove(p) followed by Fly.kick.add(p) on join. Remove drops only one occurrence, though, so on a list that already holds two entries the result would still contain two. The contains guard gives a cleaner guarantee. It is also the single idiom the file already uses for these collections.

For the quit side, I need one more block in the same style: if(Fly.kick.contains(p)){ Fly.kick.remove(p); }. I am placing it directly before the existing Fly.effects block, so the two Fly collections sit together. The Main blocks around it do not move, and the order in which the other collections are cleared is unchanged.

If Fly.kick or any Main collection is a set, the guards change nothing observable. A set never holds duplicates, and contains followed by add behaves exactly as add alone. The only visible difference for sets is that Fly.kick is emptied of the player on quit, which is the intended fix. Lists gain the no-duplicate guarantee. Player equality is whatever the server's Player implementation provides. A rejoining player is a new object, and contains relies on that equality in both handlers equally, so the join guard and the quit removal agree on what counts as the same player.

A rejoining player still ends up in Fly.kick, as today, because the join handler puts them there. So other code that relied on a player being in Fly.kick right after joining sees the same thing. Only the state between sessions, and any doubled entries, go away. The constructor, the unused field m and the public method names stay untouched. The registration call in Main, which passes this to the constructor and registers the listener, keeps compiling and working as before.

The header comment becomes false in two ways once this is in place. Quit now also clears Fly.kick, and join now skips collections that already hold the player. I am rewriting its middle sentences to say both, keeping the opening and closing sentences about purpose and readers.

A test should pin down the following. After a join, each of the twenty-nine collections contains the player exactly once. A second join fired without a quit in between still leaves exactly one entry in each. After join then quit, none of the collections the listener manages hold the player, and Fly.kick is one of them. A join, quit, join sequence leaves Fly.kick with a single entry. Fly.effects must still lack the player after a join, whether or not an entry was placed there beforehand. That last case protects the one collection whose join behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's static per-player collections in step with who is online. The Bukkit listener
- * adds each joining player to the collections held on Main and to Fly.kick. It removes the player
- * again from the Main collections and from Fly.effects on quit. Other classes read these
+ * adds each joining player to the collections held on Main and to Fly.kick, skipping any collection
+ * that already holds the player so that no entry is ever doubled. It removes the player again from
+ * the Main collections, from Fly.kick and from Fly.effects on quit. Other classes read these
  * collections, so membership must be right for them.
  */
 package utils;
@@ -33,35 +34,93 @@
 @EventHandler
 public void onJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
-      Main.options.add(p);
-      Main.fly.add(p);
-      Main.speed.add(p);
-      Main.criticals.add(p);
-      Main.noslow.add(p);
-      Main.fastladder.add(p);
-      Main.aimbot.add(p);
-      Main.spider.add(p);
-      Main.glide.add(p);
-      Main.bed.add(p);
-      Main.cam.add(p);
-      Main.jump.add(p);
-      Main.invalid.add(p);
-      Main.action.add(p);
-      Main.water.add(p);
-      Main.aura.add(p);
-      Main.longj.add(p);
-      Main.nofall.add(p);
-      Main.phase.add(p);
-      Main.reach.add(p);
-      Main.retard.add(p);
-      Main.sneak.add(p);
-      Main.noclip.add(p);
-      Main.step.add(p);
-      Main.elytrafly.add(p);
-      Main.theme_old.add(p);
-      Main.tower.add(p);
-      Main.airmove.add(p);
-      Fly.kick.add(p);
+      if(!Main.options.contains(p)){
+          Main.options.add(p);
+      }
+      if(!Main.fly.contains(p)){
+          Main.fly.add(p);
+      }
+      if(!Main.speed.contains(p)){
+          Main.speed.add(p);
+      }
+      if(!Main.criticals.contains(p)){
+          Main.criticals.add(p);
+      }
+      if(!Main.noslow.contains(p)){
+          Main.noslow.add(p);
+      }
+      if(!Main.fastladder.contains(p)){
+          Main.fastladder.add(p);
+      }
+      if(!Main.aimbot.contains(p)){
+          Main.aimbot.add(p);
+      }
+      if(!Main.spider.contains(p)){
+          Main.spider.add(p);
+      }
+      if(!Main.glide.contains(p)){
+          Main.glide.add(p);
+      }
+      if(!Main.bed.contains(p)){
+          Main.bed.add(p);
+      }
+      if(!Main.cam.contains(p)){
+          Main.cam.add(p);
+      }
+      if(!Main.jump.contains(p)){
+          Main.jump.add(p);
+      }
+      if(!Main.invalid.contains(p)){
+          Main.invalid.add(p);
+      }
+      if(!Main.action.contains(p)){
+          Main.action.add(p);
+      }
+      if(!Main.water.contains(p)){
+          Main.water.add(p);
+      }
+      if(!Main.aura.contains(p)){
+          Main.aura.add(p);
+      }
+      if(!Main.longj.contains(p)){
+          Main.longj.add(p);
+      }
+      if(!Main.nofall.contains(p)){
+          Main.nofall.add(p);
+      }
+      if(!Main.phase.contains(p)){
+          Main.phase.add(p);
+      }
+      if(!Main.reach.contains(p)){
+          Main.reach.add(p);
+      }
+      if(!Main.retard.contains(p)){
+          Main.retard.add(p);
+      }
+      if(!Main.sneak.contains(p)){
+          Main.sneak.add(p);
+      }
+      if(!Main.noclip.contains(p)){
+          Main.noclip.add(p);
+      }
+      if(!Main.step.contains(p)){
+          Main.step.add(p);
+      }
+      if(!Main.elytrafly.contains(p)){
+          Main.elytrafly.add(p);
+      }
+      if(!Main.theme_old.contains(p)){
+          Main.theme_old.add(p);
+      }
+      if(!Main.tower.contains(p)){
+          Main.tower.add(p);
+      }
+      if(!Main.airmove.contains(p)){
+          Main.airmove.add(p);
+      }
+      if(!Fly.kick.contains(p)){
+          Fly.kick.add(p);
+      }
       // Removes rather than adds: a joining player starts outside Fly.effects, whatever entry was
       // left there before.
       Fly.effects.remove(p);
@@ -145,6 +204,9 @@
      if(Main.elytrafly.contains(p)){
     	 Main.elytrafly.remove(p);
      }
+     if(Fly.kick.contains(p)){
+    	 Fly.kick.remove(p);
+     }
      if(Fly.effects.contains(p)){
     	 Fly.effects.remove(p);
      }
